When the registration request fails at the network or HTTP level, the app only closes the progress dialog and prints the stack trace. The fragment never hears about it, so the user sees the dialog vanish with no message and no hint that registration did not happen. A server that refuses with an error status and a JSON body holding returnMsg also has that text thrown away. A failed request should reach the fragment as a FAILED outcome, like a refused registration does, and carry the server's returnMsg whenever the error body holds one.

Today the handler has two very different failure paths. In onSuccess, any returnFlag other than 1 produces a Message whose what is RegistFragment.Command.FAILED.ordinal(), with returnMsg in obj when it is not empty. That message goes through fragment.handler, and the dialog is then dismissed. In onFailure, the only actions are throwable.printStackTrace() and the dismissal. The fragment's handler gets nothing, so whatever it does for FAILED (probably a toast or similar feedback) never happens for a timeout, a dropped connection or an HTTP error status.

The cause is that the message-building code lives inline in onSuccess, and onFailure was written as a bare cleanup. The "send this outcome and close the dialog" logic is not a unit the failure path can call, so it was never called there.

I want one private method, sendResult, that takes a RegistFragment.Command and the message text. It obtains a Message from fragment.handler, sets what to the command's ordinal and sets obj to the text when TextUtils.isEmpty says it is non-empty. It sends the message, then dismisses the progress dialog behind the same null and isShowing check used now. onSuccess keeps its parsing and its userInfo handling exactly as they are. It only decides on a command, SUCCESS or FAILED, and hands that command and returnMsg to sendResult at the end. onFailure calls sendResult with FAILED. Because the dismissal moves into sendResult, the duplicated dismiss block in onFailure goes away. The comment about dismissing after queuing moves with the code it describes.

I considered adding a separate command for network errors so the fragment could word them differently. That would mean changing the Command enum and the fragment's handler, and the job here is to make this class report failures using what the fragment already understands. FAILED with a null obj is a case the fragment already receives today. That happens when onSuccess gets an empty or unparsable body, because returnFlag stays 0 and returnMsg stays "". So sending FAILED without text on a bare network error asks nothing new of the fragment.

The second part is the error body. With loopj's TextHttpResponseHandler, a non-2xx status lands in onFailure with the body in responseString, and a registration backend may well answer a refusal with the same JSON shape it uses on success. A small static readFailureMessage helper returns "" for an empty string. Otherwise it builds a JSONObject and returns getString("returnMsg"), and it returns "" when a JSONException is thrown. I deliberately do not call printStackTrace in that catch. Error bodies are often HTML or plain text, and onFailure already prints the throwable, so a second trace for an expected non-JSON body would only add noise. I also do not look at returnFlag on this path. The request failed, so the outcome is FAILED whatever the body says, and that also keeps a stray flag of 1 in an error page from ever storing login state.

Here are two examples. First, a timeout: responseString is null. Today the dialog closes and nothing else happens. After the change, readFailureMessage returns "" because TextUtils.isEmpty(null) is true, and the fragment receives what equal to FAILED.ordinal() with obj null, then the dialog closes. Second, a 400 reply with body {"returnFlag":0,"returnMsg":"phone taken"}. Today that text is discarded. After the change, the fragment receives FAILED with obj "phone taken", the same message onSuccess would have produced had the server returned that body with a 200.

The success path must not change. For a body with returnFlag 1 and a userInfo object, MyApp.loggedIn is set, the user is filled and saved, and the password is committed to preferences before sendResult runs. So the order of commit, send and dismiss is what it is now. For returnFlag 1 without userInfo, SUCCESS is still sent with no stored state. Any other flag still gives FAILED with returnMsg when present. The only difference in onSuccess is that what is set in sendResult from the chosen command rather than directly on the Message, and the value is identical.

There are a few edge cases. In onFailure the message is now queued before the dialog closes, matching onSuccess. If the fragment's handler reacts to FAILED by touching the dialog, it runs later on the main looper, after the dismissal, which is what already happens on the refused-registration path. A JSON error body whose returnMsg is not a string is coerced by getString, as it is in onSuccess. A body where returnMsg is missing gives "" and therefore a null obj. The Message import stays in use through sendResult, and no new imports are needed. The class header comment says the dialog is dismissed "as it also is on network failure", so it needs to say that failures now post FAILED too, with returnMsg from an error body when available.

A test should pin down these points. onFailure with a null body posts exactly one message with what FAILED and null obj. onFailure with a JSON error body posts FAILED carrying its returnMsg. onFailure with a non-JSON body posts FAILED with null obj. onFailure never sets MyApp.loggedIn, even when the error body contains returnFlag 1 and userInfo. The existing success cases should still post SUCCESS or FAILED with the same obj as before. In every case the progress dialog ends up dismissed after the message is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply. A returnFlag of 1 stores the returned user, marks the app as
  * logged in and saves the typed password in preferences before posting SUCCESS; any other flag
- * posts FAILED. Either way the message text travels in obj, and the progress dialog is dismissed,
- * as it also is on network failure.
+ * posts FAILED. A network or HTTP failure posts FAILED as well, carrying the returnMsg of a JSON
+ * error body when there is one. In every case the message text travels in obj, and the progress
+ * dialog is dismissed after the message is sent.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -32,8 +33,8 @@
     @Override
     public final void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
         throwable.printStackTrace();
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.dismiss();
+        // The fragment learns of the failure the same way it learns of a refused registration.
+        sendResult(RegistFragment.Command.FAILED, readFailureMessage(responseString));
     }
 
     @Override
@@ -52,11 +53,11 @@
                 e.printStackTrace();
             }
         }
-        Message message = fragment.handler.obtainMessage();
+        RegistFragment.Command command;
         if (returnFlag == 1) {
             // json is non-null here, because a flag of 1 can only come from a parsed body.
             JSONObject userJson = null;
-            message.what = RegistFragment.Command.SUCCESS.ordinal();
+            command = RegistFragment.Command.SUCCESS;
             try {
                 userJson = json.getJSONObject("userInfo");
             } catch (JSONException e) {
@@ -75,8 +76,16 @@
                 DisplayUtil.getPrefs(fragment.getActivity()).edit().putString("pw", fragment.passwordEdit.getText().toString()).commit();
             }
         } else {
-            message.what = RegistFragment.Command.FAILED.ordinal();
+            command = RegistFragment.Command.FAILED;
         }
+        sendResult(command, returnMsg);
+    }
+
+    // Posts the outcome to the fragment's handler, with the server text in obj when there is one,
+    // and then closes the progress dialog.
+    private void sendResult(RegistFragment.Command command, String returnMsg) {
+        Message message = fragment.handler.obtainMessage();
+        message.what = command.ordinal();
         if (!TextUtils.isEmpty(returnMsg))
             message.obj = returnMsg;
         fragment.handler.sendMessage(message);
@@ -86,4 +95,17 @@
             fragment.progressDialog.dismiss();
     }
 
+    // An error response may still hold the server's JSON reply; its returnMsg is kept so the user
+    // sees why registration was refused. An empty or non-JSON body gives an empty string, and
+    // returnFlag is ignored because a failed request never counts as a success.
+    private static String readFailureMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString))
+            return "";
+        try {
+            return new JSONObject(responseString).getString("returnMsg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
